When a refresh finishes, the "done" text stays on screen for a fixed 200 ms before the header collapses. That is too short to read in some lists, and screens cannot change it. Callers should be able to choose how long the done state is shown, with today's timing kept as the default.

Today refreshComplete does two things. It sets STATE_DONE, which shows the refresh_done text and hides both the ship image and the progress bar. It then posts reset() through a Handler with a hard-coded delay of 200. reset starts a 300 ms collapse and sets STATE_NORMAL 500 ms later, so the whole cycle ends about 700 ms after the call. The only part a screen might reasonably want to tune is how long "done" is visible, and that number is fixed inside refreshComplete. Many fragments and activities construct this header directly. A screen that wants a longer confirmation currently has to subclass it or copy it.

I want a field that holds the hold duration in milliseconds, defaulting to 200, and a public setter for it. refreshComplete then posts reset with that field instead of the literal. I am deliberately leaving the collapse animation (300 ms) and the 500 ms delay in reset alone. Those timings belong to the height animation and to the state returning to normal, and they should stay consistent across every screen. A setter fits the existing style, which already uses setHintTextColor, setViewBackgroundColor and setArrowImageView for per-screen customisation. A constructor parameter would break the plain new RefreshHeader4RecyclerView(context) calls used everywhere.

Negative values make no sense as a delay, so the setter clamps them to 0. With 0, reset is still posted through the Handler rather than run inline, so it runs right after the current message. A new value applies to the next refreshComplete call. A reset that is already posted keeps the delay it was given. The comment in refreshComplete names 200 ms, so I will reword it around the field and its default. A test should check that a header left at the default still calls reset at 200 ms and reaches normal at about 700 ms. It should also check that a clamped negative value behaves like 0.

For example, with the default, done shows for 200 ms, the collapse runs from 200 to 500 ms, and normal is set at 700 ms. After setDoneHoldDuration(1000), done shows for a full second, the collapse runs from 1000 to 1300 ms, and normal is set at 1500 ms. Existing callers never call the setter, so they see no change.

@@ -69,6 +69,11 @@
      * ContextCompat.getColor.
      */
     private int hintColor;
+    /**
+     * How long, in milliseconds, the done state stays on screen before reset collapses the
+     * header.
+     */
+    private int mDoneHoldDuration = 200;
 
 
     public RefreshHeader4RecyclerView(Context context) {
@@ -195,16 +200,23 @@
         return mState;
     }
 
+    public void setDoneHoldDuration(int duration) {
+        // Negative values are treated as 0, so reset is posted without delay. The new value
+        // applies from the next refreshComplete call.
+        mDoneHoldDuration = Math.max(duration, 0);
+    }
+
     @Override
     public void refreshComplete() {
-        // The header shows "done", reset runs 200 ms later, and it collapses over 300 ms and sets
-        // normal at 500 ms, so the cycle finishes about 700 ms after this call.
+        // The header shows "done", reset runs mDoneHoldDuration ms later (200 by default), and it
+        // collapses over 300 ms and sets normal at 500 ms, so with the default the cycle finishes
+        // about 700 ms after this call.
         setState(STATE_DONE);
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 reset();
             }
-        }, 200);
+        }, mDoneHoldDuration);
     }
 
     @Override
